A check or download job can end without its promised final step. If something other than an ordinary exception escapes, the shared busy flag is never cleared. That includes an Error such as running out of memory, or a failure inside the error handling itself. After that, no later download can start until the app restarts. The same escape during a check means the waiting caller never gets an answer. Both jobs should always finish their bookkeeping and report a generic failure in these cases, and the original throwable should still propagate.

Both working branches of `execute` end with statements placed after a try/catch. The check branch (kind 0) builds a result map inside `try`, or an error map inside `catch (Exception e)`. After the catch it posts a kind-2 `UpdateTask` through `UpdateEvents.handler` so that the `Completion` gets its answer. The download branch (kind 1) builds an event map in `try` or in one of three catch clauses. After them it sets `UpdateState.downloadedVersion` to null, clears `UpdateState.busy`, and calls `UpdateEvents.INSTANCE.postEvent(result)`.

The comment on that bookkeeping says it is reached after every caught exception, so busy is cleared even when the download fails or is canceled. That is only true when the catch clauses actually catch. Anything that is a Throwable but not an Exception jumps straight past all of it. That covers an `OutOfMemoryError` during a large download, a `StackOverflowError`, or a linkage error. The same happens when the handling code throws, for example if `updater.isOfflineError(e)` raises a runtime exception while the job classifies the original failure.

The consequences differ by branch, and both are bad. In the download branch, busy stays true and downloadedVersion keeps its value. Probably every later download request is then refused as already running, and every later check skips `cleanupCache` and `getReadyApk`, because both are gated on `busy.get()`. In the check branch, nothing is posted to the handler, so `completion.success` is never called. The caller starts the check through `IoUtil.runAsync("spectre-update-check", ...)` and probably waits on the other side of a method channel, so it waits forever.

For example, suppose `downloadWithRetry` throws an `OutOfMemoryError` today. The `CanceledException`, `RefusedException` and `Exception` clauses all miss it, busy stays set, no event goes out, and the Error leaves `execute`. Under the new lines the same Error still leaves `execute`, but only after busy is cleared and downloadedVersion is set to null. An event map with event "error", kind "failed" and message "Unexpected failure" is posted first. Now suppose `fetchRemoteVersion` fails with an ordinary `IOException` and `isOfflineError` itself throws an `IllegalStateException`. Today the completion is never answered. Afterwards it receives error "failed" with message "Unexpected failure", and the `IllegalStateException` still propagates.

The natural fix is to move the terminal work of each branch into a `finally` block. The branches keep their catch clauses exactly as they are, so every existing result map stays the same for the cases they already handle. The finally block then does three things: it clears the shared state (download branch only), fills in a fallback map when no clause produced one, and posts. To tell whether a clause produced a map, `result` starts as null in both branches. A null result in the finally block means something escaped before any map was built.

I also consider adding a `catch (Throwable t)` to each branch, which would give access to the throwable's own message. I reject it. Catching Throwable either swallows Errors, which changes how the job's runner sees fatal failures, or it needs a rethrow. That rethrow only compiles through Java's precise rethrow rule, and a later reader can easily break it. A finally block keeps propagation exactly as it is today and only adds the guaranteed cleanup and reply.

Since the finally block has no throwable in hand, the fallback message is a fixed text. I put it in one private constant, "Unexpected failure", and both branches use it. The shapes follow the existing error maps so the receivers need no new handling. The check fallback uses the existing "error" and "message" keys, with error "failed". The download fallback uses event "error", kind "failed" and a message, just like the general catch clause. "failed" is the value the code already uses for anything not classed as offline, so it is the honest label when nothing could be classified.

Order inside the download finally stays as it is now. The shared state is cleared first, then the event is posted, so anything that reacts to the event sees busy as false. In the check branch the post remains the only terminal action, and it now happens in all cases. The `break` statements stay after the try statements. They are only reached on normal completion, which is correct because an escaping throwable leaves the switch anyway.

There are edge cases to check. If a catch clause runs fully, result is non-null and the fallback is skipped, so ordinary failures keep their specific kinds and messages. That includes the `RefusedException` message passed through as given. A null message inside a clause-built map is not the same as a null result, so it is left alone. If the post itself throws inside the finally, that exception replaces any escaping one. This is the same as today's behaviour for a throwing post, and nothing here makes it more likely. The default delivery branch is untouched.

Several comments become false and need mending. The file header says a download reports its outcome and then clears the flag, which already misstates the order. It now has to say that clearing comes first and happens in every case, and that a check always answers. The comment on the download bookkeeping needs to cover escaped Errors and handler failures. The comment about success and error maps going back through the handler moves into the finally block with its post.

Callers see no difference on the paths they rely on today. The constructors, the `kind`, `subject` and `extra` fields, and the kind numbers 0, 1 and 2 stay the same. So do the existing keys and values in every map and the threads the results go out on. The only observable changes are for throwables that used to escape silently. A check caller now gets an error map instead of silence, and a download listener gets an error event instead of nothing. In both cases the throwable still reaches whatever runs the job.

A test should use a fake downloader whose `downloadWithRetry` throws an Error. It should assert that busy is false and downloadedVersion is null afterwards, that exactly one event with kind "failed" and message "Unexpected failure" was posted, and that the Error still comes out of `execute`. A second case should make `fetchRemoteVersion` throw and `isOfflineError` throw too, then assert that the completion receives the fallback map. Regression cases should confirm that a normal download still posts "downloaded", that a cancel still posts "canceled", and that a successful check still delivers latest, partial and ready.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three update jobs chosen by kind: checking the remote version, downloading it, or
  * handing a check result to a Completion. A check posts a new kind-2 UpdateTask, wrapped in a
- * TaskRunnable, to the main-thread handler. That task then delivers the result map. A download
- * reports its outcome as an event and then clears the shared busy flag and downloadedVersion.
+ * TaskRunnable, to the main-thread handler, even when the check ends in an unexpected throwable.
+ * That task then delivers the result map. A download always clears the shared busy flag and
+ * downloadedVersion and then reports its outcome as an event, whether it succeeds, fails or is
+ * interrupted by something other than an Exception.
  */
 package app.update;
 
@@ -32,6 +34,12 @@
     public final Object extra;
 
     /**
+     * Message reported when a job ends in a throwable that its catch clauses did not turn into a
+     * result, such as an Error or a failure inside the error handling itself.
+     */
+    private static final String UNEXPECTED_MESSAGE = "Unexpected failure";
+
+    /**
      * For kind 0, extra must be a Completion; for kind 1, it must be a String. Otherwise the casts
      * in execute throw.
      */
@@ -54,7 +62,9 @@
             case 0: {
                 UpdateDownloader updater = (UpdateDownloader) subject;
                 Completion completion = (Completion) extra;
-                Map result;
+                // Stays null only if something escapes the catch clause below; the finally block
+                // then answers the completion with a generic failure.
+                Map result = null;
                 try {
                     String latest = updater.fetchRemoteVersion();
                     AtomicBoolean busy = UpdateState.busy;
@@ -84,16 +94,27 @@
                             new Pair("error", error),
                             new Pair("message", message != null ? message : e.getClass().getSimpleName())
                     );
+                } finally {
+                    if (result == null) {
+                        // An Error, or an exception thrown while classifying e, got past the catch
+                        // clause. The caller still gets an answer; the throwable keeps propagating.
+                        result = MapsKt.mapOf(
+                                new Pair("error", "failed"),
+                                new Pair("message", UNEXPECTED_MESSAGE)
+                        );
+                    }
+                    // Success and error maps alike go back through the main-thread handler as a
+                    // kind-2 task, which passes them to completion.success.
+                    UpdateEvents.handler.post(new TaskRunnable(2, new UpdateTask(completion, result)));
                 }
-                // Success and error maps alike go back through the main-thread handler as a kind-2
-                // task, which passes them to completion.success.
-                UpdateEvents.handler.post(new TaskRunnable(2, new UpdateTask(completion, result)));
                 break;
             }
             case 1: {
                 UpdateDownloader updater = (UpdateDownloader) subject;
                 String latest = (String) extra;
-                Map result;
+                // Stays null only if something escapes the catch clauses below; the finally block
+                // then reports a generic failure event.
+                Map result = null;
                 try {
                     // ProgressListener publishes each percentage while downloadWithRetry runs.
                     updater.downloadWithRetry(latest, new ProgressListener());
@@ -117,14 +138,22 @@
                             new Pair("kind", kind),
                             new Pair("message", message != null ? message : e.getClass().getSimpleName())
                     );
+                } finally {
+                    // Runs after the download completes, after every caught exception and also when
+                    // an Error or a failure in the handlers above escapes, so busy is never left set.
+                    UpdateState.downloadedVersion = null;
+                    UpdateState.busy.set(false);
+                    if (result == null) {
+                        result = MapsKt.mapOf(
+                                new Pair("event", "error"),
+                                new Pair("kind", "failed"),
+                                new Pair("message", UNEXPECTED_MESSAGE)
+                        );
+                    }
+                    // Unlike the check branch, the download result goes out as an event instead of
+                    // to a Completion.
+                    UpdateEvents.INSTANCE.postEvent(result);
                 }
-                // Reached after the download completes and after every caught exception, so busy
-                // is cleared even when the download fails or is canceled.
-                UpdateState.downloadedVersion = null;
-                UpdateState.busy.set(false);
-                // Unlike the check branch, the download result goes out as an event instead of to
-                // a Completion.
-                UpdateEvents.INSTANCE.postEvent(result);
                 break;
             }
             // Covers kind 2 and any other value: subject is passed to the completion unchanged.
